Heavenwood logs are made of wood but take no part in fire. A fire next to a placed log never spreads onto it or burns it away, and the log item is not accepted as furnace fuel. Players will expect them to act like the vanilla logs they replace, so this is a real gap. The log should catch and carry fire at the vanilla log rates in every orientation, and its item should burn in a furnace for as long as a vanilla log does. Placement, rotation, drops and the creative tab icon must not change.

The log block sets its material, sound, strength, light level and harvest tool in its constructor. It overrides state building, rotation, placement and drops. Nothing in it says how it behaves with fire. The item is a plain BlockItem built from the injected block, so it has no fuel value of its own either.

Forge lets a block report its fire behaviour through overridable methods. The defaults probably look the block up in the fire block's own flammability table. This block is never put in that table, so both values are probably zero. In practice a fire lit against a placed heavenwood log burns out without spreading to it and without consuming it. That is the opposite of what a player expects from something sold as a wood log.

The furnace side is similar. A furnace probably asks the item for its burn time, and the default answer is probably "no opinion", which hands the question to the vanilla fuel table. A modded log is not in that table, so the stack is refused as fuel. Vanilla logs burn for 300 ticks, which is enough to smelt one and a half items at the normal 200 ticks each.

The block should report how easily it is destroyed by fire and how readily fire spreads onto it. I am matching the vanilla logs, which use 5 for both. I will override getFlammability and getFireSpreadSpeed on CustomBlock. Both take the state, the world reader, the position and the face, so I need imports for BlockPos and IBlockReader. Direction is already imported for FACING. The return values come from three public constants: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. They sit next to FACING, where anyone tuning the wood's fire behaviour will look, and a test can compare against them instead of repeating magic numbers.

There are other ways to do this. One is to register the block in the fire block's table during common setup. That means reaching into vanilla registration from outside this element and relying on a setup hook this file does not own. Another is a global listener for the furnace fuel event somewhere else in the mod. Both would spread one block's behaviour across other places. Overriding the per-block methods keeps everything about this log inside this element, which is how the rest of its behaviour is already organised.

For the item, the simplest fit with the current style is to make the BlockItem an anonymous subclass inside the same supplier lambda and override getBurnTime(ItemStack) to return CustomBlock.BURN_TIME. It is still a BlockItem built on the same block, with the same properties and the same registry name. The comment saying the item is built from the injected block stays true, because the supplier still reads block when it runs.

Fire behaviour must not depend on orientation. A log lying along either horizontal axis should burn exactly like an upright one. Neither new method reads FACING or the face argument, so every state gives the same answers, including DOWN, WEST and NORTH, which placement never produces but rotation or commands can. That is deliberate. I have no reason to make the sides of a log burn differently from its ends.

Take a default-state log at some position with fire on the block above it. Today getFlammability probably answers 0, the fire's neighbour check finds nothing to ignite, and the log stays. With the change, the same call answers 5 for the face toward the fire. getFireSpreadSpeed also answers 5, so the fire can move into the log's space and eventually burn it away, the same as with an oak log.

Now put one heavenwood log item in a furnace's fuel slot with smeltable input. Today getBurnTime on the item probably returns the default, the vanilla table has no entry for it, and the slot probably refuses the stack. With the change it returns 300. The furnace accepts it and burns for 300 ticks, the same as any vanilla log.

Several things must stay as they are. The state container still only declares FACING, and the default state still faces SOUTH. The rotation and placement overrides are untouched. Drops still fall back to a single log only when the inherited list is empty. Elsewhere in the program the creative tab uses this block's item as its icon, and a test asserts that the block's item is the same object as that icon's item. Both still hold, because the only item registered for the block is still the one built here. The test that reads CustomBlock.FACING is unaffected.

No other file has to change. The constants are new names, and none of them shadows anything another file uses. I will add a sentence to the header comment saying the block takes part in fire and its item burns as fuel, so the file's summary stays accurate.

A test should check that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for every value of FACING, not only the default state. It should check that the registered item's getBurnTime for a one-item stack equals BURN_TIME, which is 300. It should keep the existing assertion that the tab icon item is the block's item. If the test environment supports it, a check that a furnace accepts the stack as fuel would also guard against a future change of the item class quietly dropping the override.

@@ -2,6 +2,8 @@
  * Defines a directional log block and its item. Its FACING property is declared in func_206840_a
  * and defaulted in the constructor. FACING is set from the clicked face on placement and changed
  * by quarter-turn rotations. Drops fall back to one log when the inherited list is empty.
+ * Like the vanilla logs, the block catches and spreads fire in every orientation, and its item
+ * burns as furnace fuel.
  */
 package net.mcreator.utopiacraft.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +46,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is created from the injected block, so block registration must already have
 		// run.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UtopiaCraftBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for as long as a vanilla log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UtopiaCraftBlocksTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
@@ -51,6 +61,21 @@
 		 * state even though placement only produces UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire destroys the block, matching the vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire spreads onto the block, matching the vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of the item in ticks, matching the vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -76,6 +101,19 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Fire treats every orientation and every face of the log alike, so FACING is not read.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Quarter turns swap the log between its horizontal axes
